Apps that register this plugin through the v1 embedding give it the Activity that exists at registration, and the plugin never looks again. If that Activity is later recreated, or if none is attached yet when the plugin registers, every calendar call and toast works with a stale Activity or with null. Adding, editing and deleting events should always use the Activity the v1 host has at the time of the call, and null when it has none, even if an earlier one is still in memory. Behaviour under the v2 embedding must stay as it is.

The problem starts in `initPlugin`, the setup step for the v1 embedding. It evaluates `registrar.activity()` exactly once, wraps the result in a `WeakReference` and stores it in `mActivity`. The comment above that assignment says it openly: the v1 path captures the Activity once, and nothing on this path replaces it later. So the plugin's idea of the current Activity is frozen at registration.

That matters because all three branches of `onMethodCall` depend on the value. The permission checks, the toasts and the calls to `addEvent`, `updateEvent` and `deleteEvent` all receive `mActivity?.get()`. There is no other source of an Activity in those lines. If the stored reference is wrong, every operation of the plugin is wrong in the same way, and it stays wrong for as long as that plugin instance is registered.

Under v2 the same field works, because the Activity callbacks keep the weak reference up to date, as the header comment describes. The v1 path has no such callbacks. It does have the registrar, though, and `activity()` on a registrar is a method call and not a stored value. The host can therefore answer it differently over time. The defect is that the plugin turns a live question into a single snapshot.

Take a v1 app whose host shows Activity A when the plugin registers. The device rotates, A is destroyed, and the host now shows Activity B with the same registration still in place, so `registrar.activity()` returns B. Dart then sends `addEvent` with `startTime` 1700000000000 and `endTime` 1700003600000. Under the present lines `mActivity?.get()` gives A if A has not been collected, and null if it has. Both permission checks and `CalendarProviderUtil.addEvent` receive that value. Under the new lines all of them receive B.

The second example needs no rotation. Suppose the plugin registers while `registrar.activity()` returns null, and the host attaches Activity A a moment later. Today `mActivity` holds a `WeakReference` around null, so `mActivity?.get()` is null for the first call and for every later one, although A is on screen. With the change, a `deleteEvent` that arrives before A is attached still gets null, and one that arrives afterwards gets A.

The fix I want is to keep the registrar itself, in a new field `mRegistrar`, and to ask it for the Activity when a method call comes in. A small private function, `currentActivity()`, makes the choice. If there is a registrar, its answer is used. Otherwise the weak reference maintained by the v2 callbacks is used, exactly as now. `initPlugin` then no longer needs to write to `mActivity` at all.

I considered registering Activity lifecycle callbacks on `mApplication`, which `initPlugin` already has in hand. Those callbacks report every Activity in the process, including ones that have nothing to do with Flutter. The plugin would have to guess which one hosts its view, and a settings screen opened on top could easily be mistaken for it. The registrar knows its own host, so asking it is both simpler and more accurate.

Another idea is to pass `mApplication` wherever an Activity goes today, which would remove the question entirely. I am not doing that. The toasts would accept it, but the methods of `CalendarProviderUtil` may well require an Activity, and that still has to be checked. It would also change what the v2 path hands over, and v2 is not broken. The narrower fix leaves the type of every argument as it is.

When the registrar answers null, `currentActivity()` returns null and does not fall back to anything older. A null from the host means that no Activity is attached, and the header comment already describes null as what the calls receive in that state. This is a visible difference in one case: today a detached Activity that is still in memory is passed along, and afterwards it is not. Handing out a detached Activity is the very fault I am removing.

Holding the registrar strongly deserves a thought, because the present field is weak on purpose, so that a destroyed Activity is not kept alive. The registrar belongs to the host, and the plugin stores no Activity of its own through it. Once the host moves on to a new Activity, the plugin has nothing left that points at the old one. The weak reference remains the right choice for the v2 path, where the plugin does store the Activity itself.

I read the Activity once at the top of `onMethodCall` into a local `activity`, and the branches use only that. At present each `mActivity?.get()` is a separate read of a weak reference, so in principle the permission check could see an Activity and the following calendar call could see null. One strong local for the duration of the call gives the checks, the toast and the calendar operation the same object, and it goes away when the method returns.

Everything else in the branches stays put. The read permission is still checked before the write permission, either failure still answers `notImplemented`, and a missing `eventId` still shows its toast and answers false on delete, or creates a new event on edit. The SDK version checks keep their position too. Three comments become false or incomplete, namely the header, the one on `mActivity` and the one in `initPlugin`, so they have to be reworded along with the code.

On the caller side, `registerWith` is still called with only a registrar, and `new AddCalendarPlugin()` still takes no arguments. The signature and return type of `initPlugin` do not change either. For an app whose v1 Activity never changes after registration, the registrar returns the same Activity that is captured today, so nothing differs for it. A plugin created for v2 has no registrar, so it takes the `mActivity` route as before.

A test should use a registrar whose `activity()` can be switched. After `registerWith`, it should switch from one Activity to another and check that each of `addEvent`, `editEvent` and `deleteEvent` works with the second. It should also start with null and attach an Activity later, and then go back to null while a strong reference keeps the old Activity alive, which proves that the old one is no longer used. For v2, a rotation should still lead to the recreated Activity.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel named add_calendar_plugin to CalendarProviderUtil so Dart code
  * can add, edit and delete calendar events. The channel and the Application are set up either on
- * engine attach or, for v1, through registerWith and initPlugin. Activity callbacks keep a weak
- * reference to the current Activity. Every calendar call and toast takes that Activity through
- * mActivity?.get(), so it receives null while no Activity is attached. onMethodCall reads the
+ * engine attach or, for v1, through registerWith and initPlugin. For v2, Activity callbacks keep a
+ * weak reference to the current Activity; for v1, the registrar is asked for it on every call.
+ * Every calendar call and toast takes the Activity that currentActivity() returned when the method
+ * call arrived, so it receives null while no Activity is attached. onMethodCall reads the
  * call's arguments, checks read and then write calendar permission, and replies with whatever the
  * util returns.
  */
@@ -32,10 +33,17 @@
 
   private lateinit var  mApplication: Application
   /**
-   * Held weakly so the plugin does not keep a destroyed Activity alive; null before the first
-   * attach and after a detach.
+   * The Activity of the v2 embedding, set and cleared by the Activity callbacks. Held weakly so the
+   * plugin does not keep a destroyed Activity alive; null before the first attach and after a
+   * detach, and never set by initPlugin.
    */
   private var mActivity: WeakReference<Activity>? = null
+  /**
+   * Set only by initPlugin, so it is null under the v2 embedding. The v1 path gets no Activity
+   * callbacks, and its host may attach or recreate the Activity after registration. The registrar
+   * is therefore kept in place of an Activity and asked again on every method call.
+   */
+  private var mRegistrar: PluginRegistry.Registrar? = null
   /**
    * Set on engine attach or by initPlugin, and cleared on engine detach so the handler is
    * released.
@@ -79,8 +87,9 @@
   fun initPlugin(methodChannel: MethodChannel, registrar: PluginRegistry.Registrar): AddCalendarPlugin {
     mMethodChannel = methodChannel
     mApplication = registrar.context().getApplicationContext() as Application
-    // The v1 path captures the Activity once here; nothing on this path replaces it later.
-    mActivity = WeakReference(registrar.activity())
+    // Only the registrar is kept, not its present Activity, so that an Activity attached or
+    // recreated after registration is still found by currentActivity().
+    mRegistrar = registrar
     return this
   }
 
@@ -98,7 +107,20 @@
     mActivity = null
   }
 
+  /**
+   * The Activity to use for a call that arrives now, or null while none is attached.
+   *
+   * A v1 registrar that answers null has no Activity, so there is no fallback to an older one.
+   */
+  private fun currentActivity(): Activity? {
+    val registrar = mRegistrar
+    return if (registrar != null) registrar.activity() else mActivity?.get()
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    // Read once, so the permission checks, the toasts and the calendar call of one method call all
+    // get the same Activity.
+    val activity = currentActivity()
     when(call.method) {
       "addEvent" -> {
         val title = call.argument<String>("title")
@@ -110,13 +132,13 @@
         val rule  = call.argument<String>("rule")
         // Read permission is checked before write. Either failure answers notImplemented, not false;
         // a missing read permission also shows a toast.
-        if(!CalendarProviderUtil.CheckCalendarReadPermission(mActivity?.get())){
-          return Toast.makeText(mActivity?.get(), "没有权限", Toast.LENGTH_SHORT).show().also { result.notImplemented() }
+        if(!CalendarProviderUtil.CheckCalendarReadPermission(activity)){
+          return Toast.makeText(activity, "没有权限", Toast.LENGTH_SHORT).show().also { result.notImplemented() }
         }
-        if(!CalendarProviderUtil.CheckCalendarWritePermission(mActivity?.get())) return result.notImplemented();
+        if(!CalendarProviderUtil.CheckCalendarWritePermission(activity)) return result.notImplemented();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) TODO("VERSION.SDK_INT < N")
         // The reply is exactly addEvent's return value, with no conversion.
-        result.success(CalendarProviderUtil.addEvent(mActivity?.get(), title, note, startTime, endTime,alert,rule))
+        result.success(CalendarProviderUtil.addEvent(activity, title, note, startTime, endTime,alert,rule))
       }
       "editEvent" -> {
         val title = call.argument<String>("title")
@@ -126,36 +148,36 @@
         val endTime = call.argument<Long>("endTime")
         val eventId = call.argument<String>("eventId")
         val rule  = call.argument<String>("rule")
-        if(!CalendarProviderUtil.CheckCalendarReadPermission(mActivity?.get())){
-          return Toast.makeText(mActivity?.get(), "没有权限", Toast.LENGTH_SHORT).show().also { result.notImplemented() }
+        if(!CalendarProviderUtil.CheckCalendarReadPermission(activity)){
+          return Toast.makeText(activity, "没有权限", Toast.LENGTH_SHORT).show().also { result.notImplemented() }
         }
-        if(!CalendarProviderUtil.CheckCalendarWritePermission(mActivity?.get())) return result.notImplemented();
+        if(!CalendarProviderUtil.CheckCalendarWritePermission(activity)) return result.notImplemented();
         // 旧日历没有的情况加入新日历
         if(eventId == null) {
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) TODO("VERSION.SDK_INT < N")
           // With no eventId, an edit creates a new event in the same way as addEvent, and the
           // reply is addEvent's result.
-          return result.success(CalendarProviderUtil.addEvent(mActivity?.get(), title, note, startTime, endTime,alert,rule))
+          return result.success(CalendarProviderUtil.addEvent(activity, title, note, startTime, endTime,alert,rule))
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) TODO("VERSION.SDK_INT < N")
         // With an eventId, the existing event is updated and updateEvent's return value becomes
         // the reply.
-        return result.success(CalendarProviderUtil.updateEvent(mActivity?.get(), eventId, title, note, startTime, endTime,alert,rule))
+        return result.success(CalendarProviderUtil.updateEvent(activity, eventId, title, note, startTime, endTime,alert,rule))
       }
       "deleteEvent"->{
         val eventId = call.argument<String>("eventId")
-        if(!CalendarProviderUtil.CheckCalendarReadPermission(mActivity?.get())){
-          return Toast.makeText(mActivity?.get(), "没有权限", Toast.LENGTH_SHORT).show().also { result.notImplemented() }
+        if(!CalendarProviderUtil.CheckCalendarReadPermission(activity)){
+          return Toast.makeText(activity, "没有权限", Toast.LENGTH_SHORT).show().also { result.notImplemented() }
         }
-        if(!CalendarProviderUtil.CheckCalendarWritePermission(mActivity?.get())) return result.notImplemented();
+        if(!CalendarProviderUtil.CheckCalendarWritePermission(activity)) return result.notImplemented();
         // A missing id answers false after a toast, unlike the permission failures, which answer
         // notImplemented.
         if(eventId == null) {
-          Toast.makeText(mActivity?.get(), "eventId为空", Toast.LENGTH_SHORT).show()
+          Toast.makeText(activity, "eventId为空", Toast.LENGTH_SHORT).show()
           return result.success(false)
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) TODO("VERSION.SDK_INT < N")
-        return result.success(CalendarProviderUtil.deleteEvent(mActivity?.get(),eventId))
+        return result.success(CalendarProviderUtil.deleteEvent(activity,eventId))
       }
     }
   }
